The default directory for connector traces is fixed to the folder that holds the Eclipse .log file. That folder sits under the workspace metadata, so teams that collect traces in a shared or larger location have to change the trace path by hand in every workspace. An administrator should be able to set the default once at launch through a system property. The property name is the plug-in ID followed by ".defaultTracePath", and it can be given in eclipse.ini. A relative value should be resolved against the log directory. If the value does not name an existing directory, it should be ignored with a warning and the usual default used.

Without the property, nothing changes.

Right now defaultJCoTracePath has a single source of truth. It takes Platform.getLogFileLocation(), drops the last segment and returns the result as an OS string. For a log at /home/u/ws/.metadata/.log that gives /home/u/ws/.metadata, every time. The preference page falls back to this value when JCo.getTracePath() is null and also uses it as the page default. The trace file provider falls back to it as well. The only way to get traces somewhere else is therefore an explicit per-workspace setting. Nothing at the installation level can shift the default.

A launch-time system property is the lightest option that fits this class. It needs no new preference store, no UI, and no change to the stored preference format. It works with the usual -D lines in eclipse.ini, which administrators already edit for other settings. I name it after the plug-in ID so it cannot collide with other plug-ins. I expose the name as a public constant, DEFAULT_TRACE_PATH_PROPERTY, next to PLUGIN_ID, so code and documentation can refer to it instead of repeating the string.

I also considered putting the override into the preference page itself, as a stored preference default. That would spread the logic into the UI, and the trace file provider would need the same treatment separately. Both consumers already go through defaultJCoTracePath, so that method is the one place where the override takes effect for both. Their call sites stay exactly as they are.

The log-directory computation stays, because it is still the fallback and the base for relative values. I move it into a small private helper, logFileDirectory, and keep the existing comment about dropping the file name there, where it still describes the code next to it. The helper returns the IPath rather than a string so that relative values can be appended to it. That requires importing IPath. java.io.File is also needed, for the absoluteness and directory checks.

Reading the property goes into a second helper, configuredTracePath, which returns either a usable directory or null. An unset property and a blank one both count as "not configured" and return null, so an empty -D line does not break anything. The value is trimmed, because trailing spaces in ini files are easy to miss. If the trimmed value is absolute it is taken as is. Otherwise it is appended to the log directory. That gives relative paths a predictable anchor inside the workspace metadata rather than the process working directory, which for an Eclipse launch is often the installation folder.

I deliberately do not create a missing directory. defaultJCoTracePath is called when the preference page is populated, and a getter that creates folders on disk as a side effect would be surprising. A typo in the property would also silently litter the file system. Instead, a value that does not name an existing directory is reported as a warning through the existing log method and ignored. The caller then gets the log directory, as it does today. The warning message goes through MessageFormat because it has arguments. The quotes around the placeholders are therefore doubled so they survive formatting as single quotes.

The warning path needs care. log ends in Activator.getDefault(), which throws IllegalStateException when the plug-in is not started. defaultJCoTracePath itself never needed a started plug-in, because it only touches Platform. I don't want the new option to make it throw in that situation, so the warning is only issued when the shared instance is set. Otherwise the bad value falls back silently. In practice the preference page and the trace provider run inside a started plug-in, so the warning will probably be visible in the error log whenever it matters.

Some examples, assuming the log file is at /home/u/ws/.metadata/.log. With no property set, the current code returns /home/u/ws/.metadata, and so does the new code. If the property is set to "traces" and /home/u/ws/.metadata/traces exists, the new code returns that absolute path. If the property is " /data/traces " with surrounding spaces and that directory exists, the result is /data/traces. If the property is /does/not/exist, the new code logs a warning that names the property and the resolved path, and returns /home/u/ws/.metadata.

The returned value stays in OS form in every branch. The fallback still uses toOSString. The configured branch returns File.getAbsolutePath, which uses the platform separator as well. Callers that compare the current path with the default, or write it back into the connector configuration, get the same kind of string as before.

The Javadoc of defaultJCoTracePath currently says the result is the directory of the .log file. That is no longer always true, so it has to describe the override and the fallback, and point to the new constant. The constant's own Javadoc explains how relative values are resolved. Its string concatenation keeps the NON-NLS marker, as the plug-in ID does.

A test should pin down four cases. First, with the property cleared, the result equals the log directory string as before. Second, a blank value is treated like an unset one. Third, a relative value that names an existing subfolder of the log directory resolves to that subfolder. Fourth, an absolute value naming a missing directory falls back to the log directory without throwing, both with the plug-in started and with it stopped. It is also worth checking that the property is read on every call and not cached, so that changing it at runtime in a test takes effect immediately.

@@ -1,7 +1,9 @@
 package com.sap.conn.jco.eclipse.ui.internal;
 
+import java.io.File;
 import java.text.MessageFormat;
 
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -15,6 +17,15 @@
 
     /** The plug-in ID of this plug-in */
     public static final String PLUGIN_ID = "com.sap.conn.jco.eclipse.ui"; //$NON-NLS-1$
+
+    /**
+     * Name of the system property that overrides the default location for traces, for example
+     * given as a {@code -D} line in the eclipse.ini file: {@link #PLUGIN_ID} followed by
+     * {@code .defaultTracePath}. A relative value is resolved against the directory where the
+     * .log file is stored. A value that does not name an existing directory is ignored.
+     * @see #defaultJCoTracePath()
+     */
+    public static final String DEFAULT_TRACE_PATH_PROPERTY = PLUGIN_ID + ".defaultTracePath"; //$NON-NLS-1$
 
     // The shared instance
     private static Activator plugin;
@@ -62,14 +73,17 @@
     }
 
     /**
-     * Returns the default location for JCo traces: the directory where the .log file is stored.
+     * Returns the default location for JCo traces: the directory given by the system property
+     * {@link #DEFAULT_TRACE_PATH_PROPERTY} if it names an existing directory, otherwise the
+     * directory where the .log file is stored.
      * @return the default location for JCo traces
      * @see Platform#getLogFileLocation()
+     * @see #DEFAULT_TRACE_PATH_PROPERTY
      */
     public static String defaultJCoTracePath() {
-        // Drops the file name from the log file path, e.g. workspace/.metadata/.log becomes
-        // workspace/.metadata.
-        return Platform.getLogFileLocation().removeLastSegments(1).toOSString();
+        final IPath logDirectory = logFileDirectory();
+        final String configured = configuredTracePath(logDirectory);
+        return (configured != null) ? configured : logDirectory.toOSString();
     }
 
     /**
@@ -105,4 +119,42 @@
         Activator.getDefault().getLog().log(status);
     }
 
+    /**
+     * Returns the directory where the .log file is stored.
+     * @return the directory of the .log file
+     */
+    private static IPath logFileDirectory() {
+        // Drops the file name from the log file path, e.g. workspace/.metadata/.log becomes
+        // workspace/.metadata.
+        return Platform.getLogFileLocation().removeLastSegments(1);
+    }
+
+    /**
+     * Returns the trace directory configured by the system property {@link #DEFAULT_TRACE_PATH_PROPERTY}.
+     * @param logDirectory the directory that relative values are resolved against
+     * @return the configured directory as OS string, or {@code null} if the property is not set,
+     *         blank, or does not name an existing directory
+     */
+    private static String configuredTracePath(final IPath logDirectory) {
+        final String value = System.getProperty(DEFAULT_TRACE_PATH_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        File directory = new File(trimmed);
+        if (!directory.isAbsolute()) {
+            directory = logDirectory.append(trimmed).toFile();
+        }
+        if (!directory.isDirectory()) {
+            // Warned about only while the plug-in is started, since log needs the shared instance;
+            // otherwise the unusable value falls back silently.
+            if (plugin != null) {
+                log(IStatus.WARNING, null, "Ignoring system property ''{0}'': ''{1}'' is not an existing directory.", //$NON-NLS-1$
+                        DEFAULT_TRACE_PATH_PROPERTY, directory.getPath());
+            }
+            return null;
+        }
+        return directory.getAbsolutePath();
+    }
+
 }
